TextArea does not treat an empty error string consistently. With error = "" the container and border turn negative, while the value and chevron keep their normal or disabled colors. The caption also goes blank, even when a label was supplied. A form that keeps "" for "no error" therefore gets a red field with no explanation and no label.

An empty error should look exactly like a null one everywhere: the caller's background, no visible border, and the label as caption. All parts of the field should follow one shared decision. Null and non-empty errors must look as they do today.

The field currently decides whether it is in error in three separate ways. The container and border compare error with null. The caption is shown when either label or error is non-empty, but its text comes from error ?: label.orEmpty(), which again looks only at null. The text and chevron colors go through getColor, which uses isNullOrEmpty. For a null error or a real message these tests agree. For an empty string they do not.

Take label = "Weight", error = "" and isEnable = true. The container gets backgroundNegative and the border gets accentNegative, because "" is not null. The caption condition passes because label is non-empty, but the Elvis operator returns "", so the caption Text is composed with nothing in it and "Weight" is never shown. getColor then treats "" as no error, so the value stays textPrimary and the chevron stays iconSecondary. The result is half an error state.

With isEnable = false the mix is different. The container and border are still negative, while getColor falls through to its disabled branch and returns textTertiary for both texts and iconTertiary for the chevron. A disabled field without any message then sits in a red box.

I have to pick one meaning for the empty string. The comment on getColor already says that an empty error string counts as no error, and the caption condition also tests error for emptiness. An error without text gives the user nothing to act on either. So an empty error should behave as a null one, and the container, the border and the caption text are what has to move.

The smallest repair would be to replace the null comparisons with isNullOrEmpty in each place. That fixes today's symptom but keeps the cause, because the same question would still be asked independently for the container, the border, the caption and every call to getColor. The next person to touch one of them could make them disagree again.

Another option is to normalize error at the top of TextArea, turning "" into null, and leave everything else alone. That is short and correct, but the priority of error over disabled would stay inside getColor while the container and border kept their own rule. I would rather have the whole appearance follow from one value.

So I resolve a TextAreaVisualState once, with the entries Default, Disabled and Error. getVisualState returns Error for a non-empty error, then Disabled when isEnable is false, and Default otherwise. This is the same order that getColor applies now, so a disabled field with a real message still shows as an error.

The colors then come from getStateColors, which returns a TextAreaStateColors holding container, border, caption, value and icon. One when expression with a branch per state lists all five side by side. Since it is used as an expression over an enum, adding a state later does not compile until its colors are filled in. It also replaces getColor, whose parameters with default colors meant that part of the caption's scheme sat at the call and part in the signature.

I fill the branches from what the present lines produce. Default gives backgroundColor for both container and border, textSecondary for the caption, textPrimary for the value and iconSecondary for the chevron. Disabled keeps backgroundColor for container and border, with textTertiary for both texts and iconTertiary for the chevron. Error gives backgroundNegative, accentNegative for the border and the chevron, and textNegative for both texts.

The border needs some care. It is currently always drawn at Dimens.size1dp, and without an error it takes backgroundColor, so it blends into the container. I keep the stroke in every state instead of passing no border, and I move the comment that explains it next to the border argument. The border entry for Default and Disabled must be the backgroundColor parameter and not backgroundSecondary, otherwise a caller with a custom background would see an outline.

The caption follows the same state: it is error in the Error state and label in the others, and it is composed only when the chosen string is non-empty. For label = "Weight" and error = "", the present lines give an empty caption and the new ones give "Weight" in textSecondary. For label = "Weight" and error = "Too heavy", both give "Too heavy" in textNegative. With label = null and error = "", no caption is composed before or after, because both strings are null or empty.

I keep the test at isNullOrEmpty and do not widen it to blank strings. An error of a single space is a non-empty string in every present check, so it shows as an error today, and changing that would be a separate decision. The signature of TextArea also stays as it is, and the new enum, class and functions are private, so callers have nothing to adapt. The one thing still to be checked is whether any caller passes "" on purpose to get a red box without a message. I consider that unlikely, since it also loses the label.

The header comment has to change as well. It says that whether error is null decides the container and border colors and that getColor picks the rest, and neither statement holds afterwards. The new wording should state the rule for an empty error, because that is the detail a caller most needs.

A Compose UI test should pin down the caption: with a label and error = "", a node with the label text exists, and with a non-empty error the message appears instead of the label. The colors suit screenshot comparisons. A field with error = "" should match one with error = null, both enabled and disabled and also with a custom backgroundColor. A disabled field with a real message should match an enabled one with the same message in all five colors. These cases cover each branch of getVisualState and the priority between them.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable, full-width field that shows an optional one-line caption above a one-line
- * value, with an optional trailing chevron. Whether error is null decides the container and border
- * colors. getColor picks each text and icon color: error first, then disabled, then the default.
+ * value, with an optional trailing chevron. getVisualState reduces error and isEnable to one state:
+ * error first, then disabled, then the default. An empty error counts as no error. The caption text
+ * follows that state, and getStateColors gives the container, border, text and icon colors for it.
  * The value line goes through formatValue, which adds the formatter's prefix and suffix and can
  * group digits through formatWithSpace. When value is null or empty, the values list is shown
  * instead.
@@ -55,19 +56,19 @@
     backgroundColor: Color = MaterialTheme.colorScheme.backgroundSecondary,
     onClick: () -> Unit,
 ) {
-    val containerColor = if (error == null) backgroundColor else MaterialTheme.colorScheme.backgroundNegative
-    val borderColor: Color? = if (error == null) null else MaterialTheme.colorScheme.accentNegative
-    // The stroke is always drawn at the same width. Without an error its color equals
-    // backgroundColor, so it blends into the container and shows only when error sets
-    // accentNegative.
-    val borderStroke = BorderStroke(width = Dimens.size1dp, color = borderColor ?: backgroundColor)
+    // Resolved once, so that the container, border, caption, value and chevron always agree on
+    // whether the field is in error.
+    val state = getVisualState(error, isEnable)
+    val colors = getStateColors(state, backgroundColor)
     Surface(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
         enabled = isEnable,
         shape = RoundedCornerShape(Dimens.size4x),
-        color = containerColor,
-        border = borderStroke,
+        color = colors.container,
+        // The stroke is always drawn at the same width. Without an error its color equals
+        // backgroundColor, so it blends into the container and shows only in the error state.
+        border = BorderStroke(width = Dimens.size1dp, color = colors.border),
     ) {
         Row(
             modifier =
@@ -90,16 +91,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The caption shows error instead of label whenever error is non-null. It is left
-                // out only when both are null or empty.
-                if (!label.isNullOrEmpty() || !error.isNullOrEmpty()) {
+                // The caption shows error instead of label only in the error state, so an empty
+                // error leaves the label in place. It is left out when both are null or empty.
+                val caption = if (state == TextAreaVisualState.Error) error else label
+                if (!caption.isNullOrEmpty()) {
                     Text(
-                        text = error ?: label.orEmpty(),
-                        color = getColor(
-                            error,
-                            isEnable = isEnable,
-                            defaultColor = MaterialTheme.colorScheme.textSecondary,
-                        ),
+                        text = caption,
+                        color = colors.caption,
                         style = MaterialTheme.appTypography.caption,
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
@@ -111,7 +109,7 @@
                 // line.
                 Text(
                     text = if (!value.isNullOrEmpty()) formatValue(value, formatter) else values.joinToString(),
-                    color = getColor(error, isEnable),
+                    color = colors.value,
                     style = MaterialTheme.appTypography.body1,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
@@ -127,13 +125,7 @@
                     modifier =
                     Modifier
                         .size(Dimens.iconSize),
-                    tint = getColor(
-                        error,
-                        isEnable,
-                        defaultColor = MaterialTheme.colorScheme.iconSecondary,
-                        errorColor = MaterialTheme.colorScheme.accentNegative,
-                        disabled = MaterialTheme.colorScheme.iconTertiary,
-                    ),
+                    tint = colors.icon,
                 )
             }
         }
@@ -141,26 +133,77 @@
 }
 
 /**
- * Returns errorColor when text is non-empty, even if isEnable is false. It returns disabled only
- * when there is no error text, and defaultColor otherwise. An empty error string counts as no
- * error here.
+ * The looks the field can take. Exactly one applies at a time, and it decides every color as well
+ * as whether the caption shows the error or the label.
+ */
+private enum class TextAreaVisualState {
+    /** Enabled, with no error text. */
+    Default,
+
+    /** Not enabled, with no error text. */
+    Disabled,
+
+    /** Error text is present, whether or not the field is enabled. */
+    Error,
+}
+
+/** The colors of all parts of the field in one visual state. */
+private class TextAreaStateColors(
+    val container: Color,
+    val border: Color,
+    val caption: Color,
+    val value: Color,
+    val icon: Color,
+)
+
+/**
+ * Returns Error when error is non-empty, even if isEnable is false. It returns Disabled only when
+ * there is no error text, and Default otherwise. An empty error string counts as no error.
+ */
+private fun getVisualState(
+    error: String?,
+    isEnable: Boolean,
+): TextAreaVisualState =
+    when {
+        !error.isNullOrEmpty() -> TextAreaVisualState.Error
+        !isEnable -> TextAreaVisualState.Disabled
+        else -> TextAreaVisualState.Default
+    }
+
+/**
+ * Returns the colors for state. Outside the error state the container and the border both take
+ * backgroundColor, which keeps the border invisible for custom backgrounds too.
  */
 @Composable
-private fun getColor(
-    text: String? = null,
-    isEnable: Boolean,
-    defaultColor: Color = MaterialTheme.colorScheme.textPrimary,
-    errorColor: Color = MaterialTheme.colorScheme.textNegative,
-    disabled: Color = MaterialTheme.colorScheme.textTertiary,
-): Color {
-    var color = defaultColor
-    if (text.isNullOrEmpty().not()) {
-        color = errorColor
-    } else if (isEnable.not()) {
-        color = disabled
-    }
-    return color
-}
+private fun getStateColors(
+    state: TextAreaVisualState,
+    backgroundColor: Color,
+): TextAreaStateColors =
+    when (state) {
+        TextAreaVisualState.Default -> TextAreaStateColors(
+            container = backgroundColor,
+            border = backgroundColor,
+            caption = MaterialTheme.colorScheme.textSecondary,
+            value = MaterialTheme.colorScheme.textPrimary,
+            icon = MaterialTheme.colorScheme.iconSecondary,
+        )
+
+        TextAreaVisualState.Disabled -> TextAreaStateColors(
+            container = backgroundColor,
+            border = backgroundColor,
+            caption = MaterialTheme.colorScheme.textTertiary,
+            value = MaterialTheme.colorScheme.textTertiary,
+            icon = MaterialTheme.colorScheme.iconTertiary,
+        )
+
+        TextAreaVisualState.Error -> TextAreaStateColors(
+            container = MaterialTheme.colorScheme.backgroundNegative,
+            border = MaterialTheme.colorScheme.accentNegative,
+            caption = MaterialTheme.colorScheme.textNegative,
+            value = MaterialTheme.colorScheme.textNegative,
+            icon = MaterialTheme.colorScheme.accentNegative,
+        )
+    }
 
 /**
  * Returns value unchanged for a null formatter. The prefix is attached directly, while a non-empty
